Suggestion rows in the content search dialog show only the plain suggestion text. When the list fills with similar phrases, the user cannot quickly see which part of each one matches what they typed. Each suggestion should show the typed query in bold wherever it appears. The match should ignore letter case and any spaces the user typed around the query. Some screens may prefer the plain look, so the highlighting should be on by default and callers should be able to turn it off. Everything else about the suggestion list should stay as it is.

Today a suggestion row is bound through `SuggestionViewHolder.bind`, which calls `setTextInput`. That method looks up the `CustomTextView` with id `test_text_view` and passes the raw string to `setText`. No styling is applied anywhere, and the holder has no idea what the user typed. The only place in the dialog where the query passes through is the pair of `getCall` overloads. They receive it from the base dialog and forward it to `searchAutocomplete`. So the information needed for highlighting reaches this class, but it is thrown away once the request is built.

The simplest grounded fix is to keep the query that the dialog last asked suggestions for. At bind time I would build a styled character sequence from the suggestion. `getCall(countryId, query, page)` is the overload the base dialog calls, and the two-argument form is meant to behave the same. I will record the query in both so that the comment on the three-argument form stays true. A small private `rememberQuery` helper keeps the two in step. It trims the query and turns a null query into null. I record it before the `page != 0` check. The query for a later page would be the same text anyway, and recording it does not change which calls return null.

I considered reading the query back from the input field of the base dialog instead. That would mean reaching into `SearchDialog` internals whose names I would still have to check. It would also show whatever is typed right now rather than the query the rows were fetched for. The query handed to `getCall` is exactly what produced the response being bound, apart from a stale response racing a newer request. In that case the worst result is a highlight that finds nothing and leaves the text plain. I prefer this.

For the styling I will use `SpannableString` with a bold `StyleSpan` over each match. Both are plain platform classes. Setting a span over a range is the standard way to bold part of a `TextView`'s text. `CustomTextView` is probably a `TextView` subclass, so `setText` with a `CharSequence` accepts the span directly. The current call already passes a `String` through the same method family.

Matching has to ignore case. A user who types "kot" should see "Kot" bolded in "Kotlin". Lowercasing both strings and using `indexOf` looks tempting, but lowercasing can change the length of some strings. Then the found index would no longer line up with positions in the original suggestion. `String.regionMatches(true, ...)` compares in place against the original text. The offsets it reports are always valid for the span, so I scan with it. After a hit I jump past the matched region, so matches never overlap. After a miss I advance by one character. The loop runs only while `start + length <= text.length()`, so it never reads past the end.

I only allocate the `SpannableString` once a first match is found. When nothing matches, or highlighting is off, the method returns the original string unchanged. Rows that do not contain the query render exactly as they do today, with no extra object per bind.

Edge cases. A null or empty query after trimming gives no highlight. This covers the moment before any request and a query of only spaces. A null suggestion string passes straight through to `setText`, as it does now. A query longer than the suggestion never enters the loop. Because the stored query is trimmed, input like "  ab " matches "ab" inside the suggestion, rather than failing on the spaces the user typed.

The option is a boolean field that defaults to true, with a public `setHighlightQuery` setter. Screens that build the dialog, such as the static menu helper and the results fragment, keep working without changes and get the highlighting. A caller who wants plain rows calls the setter before showing the dialog. The flag is read at bind time, so changing it while rows are on screen only affects rows bound afterwards. I will say so in the setter's doc comment rather than force a rebind. Forcing one would require a handle on the adapter that the base class owns.

The shadow row is untouched. Its `bind` stays empty, `getItemCount` still adds exactly one position, and `getItemViewType` still gives type 1 only at the position equal to the suggestion count. The highlight code lives in `SuggestionViewHolder` and the dialog itself, so neither the shadow row nor the adapter is involved. The request itself does not change either. `searchAutocomplete` gets the untrimmed query exactly as before, with the same `COUNT` and token, so the server sees no difference. Only the local copy used for highlighting is trimmed.

Two examples. Suppose the query "kot" was sent and the response contains "Kotlin kotlin". Today the row shows that text unstyled. With the new code the scan hits at 0, jumps to 3, misses until 7, hits again, and bolds ranges 0 to 3 and 7 to 10. Now suppose the query "ab" and the suggestion "a". Today the row shows "a". After the change the loop condition is 0 + 2 <= 1, which is false, so no span is built and the plain "a" is set as before.

Besides the helper, `setTextInput` has to change in one place. Its parameter is currently called `query` even though it holds the suggestion text. With a real query now stored on the dialog, that name would be confusing next to the highlight call. I will rename the private parameter to `text` and pass `highlight(text)` to `setText`. The comment about looking up the view on every bind stays true. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` go in with the other platform imports.

A test should pin down the following. Matching ignores case and returns spans at the original offsets. Several non-overlapping occurrences are all bolded. A query padded with spaces still matches. An empty query, a query that does not occur, or highlighting turned off yields the original string instance and no spans. It should also check that a query longer than the suggestion is handled without an index error.

@@ -12,7 +12,11 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +39,22 @@
 
 public class FensazoSearchDialog extends SearchDialog<Set<String>, String, FensazoSearchDialog.ViewHolder> {
 
+    // When true, the typed query is shown in bold inside each suggestion row.
+    private boolean mHighlightQuery = true;
+
+    // Trimmed query that suggestions were last requested for; null before the first request.
+    private String mHighlightedQuery;
+
     public FensazoSearchDialog() {
         setOnSuggestionChooseListener(SuggestionChooseListener.create(this));
+    }
+
+    /**
+     * Turns bolding of the typed query inside suggestion rows on or off; it is on by default.
+     * The flag is read when a row is bound, so rows already on screen keep their current look.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        mHighlightQuery = highlightQuery;
     }
 
     /**
@@ -103,6 +121,7 @@
 
     @Override
     public Call<Set<String>> getCall(String query, int page) {
+        rememberQuery(query);
         // Any nonzero offset yields null, and the base dialog skips the request when the call is
         // null, so only the first batch of at most COUNT suggestions is fetched.
         return page != 0 ? null : (FensazoApi.getApi()
@@ -111,6 +130,7 @@
 
     @Override
     public Call<Set<String>> getCall(String countryId, String query, int page) {
+        rememberQuery(query);
         // The country id is ignored; this is the overload the base dialog calls, and it behaves
         // the same as the two-argument form.
         return page != 0 ? null : (FensazoApi.getApi()
@@ -122,6 +142,37 @@
         return response;
     }
 
+    private void rememberQuery(String query) {
+        mHighlightedQuery = (query == null) ? null : query.trim();
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the last requested query in
+     * the given suggestion. Returns the text itself when highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        final String query = mHighlightedQuery;
+        if (!mHighlightQuery || text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        final int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
+
     @Override
     protected ViewHolder createSuggestionViewHolder(ViewGroup parent) {
         // Returning null does not reach the list, because the SuggestionsAdapter below creates its
@@ -162,11 +213,11 @@
             setTextInput(text);
         }
 
-        private void setTextInput(String query) {
+        private void setTextInput(String text) {
 
             // The text view is looked up on every bind rather than kept in a field.
             final CustomTextView mQueryText = (CustomTextView) itemView.findViewById(R.id.test_text_view);
-            mQueryText.setText(query);
+            mQueryText.setText(highlight(text));
 
         }
 
